Every change in the controller's three registries funnels through one callback on the order event handler, and it does more than it needs to. Driver-session changes are the most frequent, because every passenger-order update stores a session in the driver registry, yet they still cast all three arguments before returning. The same method also carries rare work inline, such as building the missing-wrapper error message and the referral publishing. Keep every routing, reference-count and publishing result exactly as it is today. Make the frequent paths cheaper and the callback compact, and stop redundant writes when an order keeps its driver.

The callback dispatches on `state` in a single switch. State 0 belongs to the driver registry, and what it does there is pure waste. It casts `wrapper` to `TripWrapper` and both envelopes to `ScreenController`, stores them in locals nobody reads, and returns. The method also declares a `PublishSubject subject` up front that only the referral branch uses. The switch, the casts and that declaration all sit in front of a branch whose whole job is to do nothing.

State 0 is not a rare case. The controller builds `orderHandler` with the one-argument constructor, so that handler is in state 0. The passenger-order branch calls `owner.orderHandler.update(newDriverId, ...)` every time a passenger message names a driver. The registry probably answers that store by calling this same method on the state-0 handler. So nearly every order update produces a second callback, and that callback should cost a field read and a return. I move the state-0 test ahead of the switch as a plain `if (state == 0) return;` and drop the dead casts and the unused local.

The second cost is size. One method holds the entire passenger-order logic. It also holds the string concatenation for the "No object found with id=" error and the whole referral branch. The string building alone compiles into a good amount of builder code, and it only runs when the registry has lost a wrapper, which should essentially never happen. A large callback is much less likely to be inlined at the registry's dispatch site, which probably switches on the handler's state as well. So the cold pieces should live in their own methods. The missing-wrapper path becomes a small static helper that logs through `mapAdapter.logger.recordError` and returns `mapAdapter.createWrapper(driverId)`. The referral branch becomes a method that takes the already-cast wrapper and new referral and publishes on `passengerEvents` or `messageEvents`, the same as today.

I also considered reordering the switch so case 1 comes first, or replacing the int state with separate handler classes. Reordering does nothing for a tableswitch over two or three values. Separate classes would change the constructors and the `state` field that other code reads through a cast to this type, so that is off the table. Early exit plus outlining keeps every name, constructor and field exactly as callers use them.

Inside the passenger branch, the driver-id extraction is written out twice as nested null checks. The new driver's session is then read a second time from `newPassenger.driverSession` when it is handed to `update`. I read the new session once into a local and derive the new driver id from it. I pass that same local to `update`. The old side goes through a small static `driverIdOf` helper with the same null checks. The values are identical: a null message or a null session gives a null id, otherwise it is `driver.driverId`.

The write to `order.tripWrapper` is another redundancy. Today it runs unconditionally after the rebinding block. When the old and new driver ids are equal, `updatedWrapper` still holds `order.tripWrapper`, so the method stores the field's own value back into it. That is a reference store with its GC write barrier on every status-only update. I move the assignment inside the `!Objects.equals(oldDriverId, newDriverId)` block. There the field is written only when the wrapper may really change, and the comment about an unchanged id keeping the current wrapper now says so.

The status routing reads the old status unconditionally, even though it only matters when the new status is non-null. I drop the separate `oldStatus` local and read `oldPassenger.order.orderStatus` inside the non-null branch, guarded by `oldPassenger == null ||` exactly as the ternary guarded it. The routing stays as it is. A null status goes to `pendingOrders`. A non-null status goes to `assignedOrders`, and also to `unassignedOrders` first when the old status was null or there was no old message.

Take a concrete case. An order's passenger message changes status, and both the old and new messages carry a session whose driver id is D, with non-null statuses. Today the method extracts D twice, calls `update(D, session)`, which triggers a state-0 callback that does three casts, finds the ids equal, writes `order.tripWrapper` back to itself, reads both statuses and publishes the order on `assignedOrders`. Afterwards it extracts the ids the same way, calls `update(D, session)` with the session read once, the state-0 callback returns on its first test, the field is not touched, and the order is published on `assignedOrders` alone, just as before.

Now a first assignment. The old message is null, and the new one names driver E with a non-null status. The old id is null and the new id is E, and `update(E, session)` runs. The ids differ, so the old-driver decrement is skipped because the old id is null. The E wrapper is fetched from `wrappers2` and its `refCount` goes up by one. The order's `tripWrapper` becomes that wrapper. The order goes to `unassignedOrders` and then to `assignedOrders`. All of this holds before and after. The only difference is that the field assignment now happens inside the block that decided to rebind.

The removal check stays inline and untouched. It decrements `refCount`, and when the count reaches zero and the wrapper is disposed it removes the old id and throws "Passed object does not match removed object." if the registry hands back something else. That condition is part of the hot logic, and the throw is a constant string, so outlining it would gain nothing.

Edge cases need care. When the new driver id is null but the old one is not, `updatedWrapper` becomes null inside the changed-id block, and the field is still set to null there, as before. When both ids are null, `Objects.equals` returns true, so nothing is written. Before, that case stored `order.tripWrapper` back into itself, so the end state is the same. The missing-wrapper path still logs an `IllegalArgumentException` with the same message text and still creates the wrapper before the reference count is bumped. The recorded exception's stack trace gains one frame for the helper, and that is the only difference a log reader could see.

Two things observable to callers change at the edges. A state-0 callback given arguments of the wrong type no longer fails with a `ClassCastException`, because nothing is cast there any more. The referral branch no longer casts the old envelope to `ClientReferral`. Both casts fed only unused locals. The registries always hand in their own types, so no correct caller can tell the difference.

The class comment says state 0 does nothing, and I tighten it to say the callback returns at once. The constructors, the `state` and `owner` fields and the registry sizes passed to `super` are untouched. The three construction calls in the controller keep producing handlers in states 1, 0 and 2.

A test should pin down that behavior is unchanged. A state-0 callback publishes nothing. A passenger update that keeps driver D leaves `order.tripWrapper` as the same instance, leaves `refCount` alone and publishes only on the subject chosen by status. A switch from D to E decrements D's wrapper, removes it when the count hits zero and it is disposed, increments E's and stores E's wrapper on the order. A switch to a driver missing from the registry records one error whose message starts with "No object found with id=" and still leaves the order with a fresh wrapper whose count is one higher. A first non-null status publishes on `unassignedOrders` before `assignedOrders`. A referral update publishes on `passengerEvents` for a non-null new referral and on `messageEvents` for a null one.

@@ -1,6 +1,7 @@
 /*
  * Handles change callbacks for the controller's wrapper registries, choosing its behavior by
- * state. State 0, the driver sessions, does nothing. State 1, the passenger orders, stores the new
+ * state. State 0, the driver sessions, returns at once and does nothing. State 1, the passenger
+ * orders, stores the new
  * driver session, moves the order's counted reference from the old driver's wrapper to the new
  * one, and republishes the order by status. Any other state, the referrals, publishes the wrapper
  * on passengerEvents or messageEvents. Each callback reads the owner's registries and subjects.
@@ -44,39 +45,27 @@
 
     @Override
     public final void onWrapperChanged(MessageWrapper wrapper, Envelope old, Envelope param3) {
-        PublishSubject subject;
+        // State 0 serves the driver registry, whose sessions are stored on every passenger order
+        // change (state 1 below calls update on it). It has nothing to do, so it leaves before any
+        // cast or switch and keeps that frequent callback as cheap as possible.
+        if (state == 0) {
+            return;
+        }
         switch (state) {
-            case 0:
-            {
-                TripWrapper tripWrapper = (TripWrapper) wrapper;
-                ScreenController oldSession = (ScreenController) old;
-                ScreenController newSession = (ScreenController) param3;
-                return;
-            }
             case 1:
             {
                 OrderController owner = this.owner;
                 TripState order = (PassengerOrder) wrapper;
                 UpdateOrderPassengerMessage oldPassenger = (UpdateOrderPassengerMessage) old;
                 UpdateOrderPassengerMessage newPassenger = (UpdateOrderPassengerMessage) param3;
-                Uuid oldDriverId = null;
-                if (oldPassenger != null) {
-                    ScreenController oldSession2 = oldPassenger.driverSession;
-                    if (oldSession2 != null) {
-                        oldDriverId = oldSession2.driver.driverId;
-                    }
-                }
-                Uuid newDriverId = null;
-                if (newPassenger != null) {
-                    ScreenController newSession2 = newPassenger.driverSession;
-                    if (newSession2 != null) {
-                        newDriverId = newSession2.driver.driverId;
-                    }
-                }
+                // The new session is read once and reused for both the id and the registry store.
+                ScreenController newSession = newPassenger != null ? newPassenger.driverSession : null;
+                Uuid oldDriverId = driverIdOf(oldPassenger);
+                Uuid newDriverId = newSession != null ? newSession.driver.driverId : null;
                 // The new driver's session is stored in the driver registry first, so the lookup
                 // below finds its wrapper.
                 if (newDriverId != null) {
-                    owner.orderHandler.update(newDriverId, newPassenger.driverSession);
+                    owner.orderHandler.update(newDriverId, newSession);
                 }
                 MessageWrapper updatedWrapper = order.tripWrapper;
                 MessageRegistry mapAdapter = owner.orderHandler;
@@ -92,11 +81,10 @@
                     if (newDriverId != null) {
                         updatedWrapper = (MessageWrapper) wrappers2.get(newDriverId);
                         // A missing wrapper is logged as an error and then created, so the order
-                        // still gets one.
+                        // still gets one. That rare path lives in its own method so its message
+                        // building does not weigh on this callback.
                         if (updatedWrapper == null) {
-                            IllegalArgumentException exception = new IllegalArgumentException("No object found with id=" + newDriverId + " in collection " + String.valueOf(OrderEventHandler.class));
-                            mapAdapter.logger.recordError(exception);
-                            updatedWrapper = mapAdapter.createWrapper(newDriverId);
+                            updatedWrapper = createMissingWrapper(mapAdapter, newDriverId);
                         }
                         // E.g. a driver wrapper shared by two orders has refCount 2; when one
                         // order switches away, the count drops to 1.
@@ -104,18 +92,19 @@
                     } else {
                         updatedWrapper = null;
                     }
+                    order.tripWrapper = (TripWrapper) updatedWrapper;
                 }
-                // An unchanged driver id keeps the order's current wrapper.
-                order.tripWrapper = (TripWrapper) updatedWrapper;
-                Tier oldStatus = oldPassenger != null ? oldPassenger.order.orderStatus : null;
+                // An unchanged driver id keeps the order's current wrapper, so the field is only
+                // written when the driver changes.
                 Tier tier = newPassenger != null ? newPassenger.order.orderStatus : null;
                 PublishSubject subject2;
                 // Same routing as the 602 case in OrderController: a null status goes to
-                // pendingOrders, and a first non-null status also goes to unassignedOrders.
+                // pendingOrders, and a first non-null status also goes to unassignedOrders. The old
+                // status only matters for a non-null new one, so it is read only there.
                 if (tier == null) {
                     subject2 = owner.pendingOrders;
                 } else {
-                    if (oldStatus == null) {
+                    if (oldPassenger == null || oldPassenger.order.orderStatus == null) {
                         owner.unassignedOrders.onNext(order);
                     }
                     subject2 = owner.assignedOrders;
@@ -124,23 +113,43 @@
                 return;
             }
             default:
-            {
-                ReferralWrapper message = (ReferralWrapper) wrapper;
-                ClientReferral oldMessage = (ClientReferral) old;
-                ClientReferral newMessage = (ClientReferral) param3;
-                OrderController owner2 = owner;
-                // A non-null new message sends the wrapper to passengerEvents, a null one to
-                // messageEvents.
-                if (newMessage != null) {
-                    subject = owner2.passengerEvents;
-                }
-                else {
-                    subject = owner2.messageEvents;
-                }
-                subject.onNext(message);
+                publishReferral((ReferralWrapper) wrapper, (ClientReferral) param3);
                 return;
-            }
         }
+    }
+
+    /**
+     * The driver id behind a passenger message, or null when the message or its session is null.
+     */
+    private static Uuid driverIdOf(UpdateOrderPassengerMessage passenger) {
+        if (passenger == null) {
+            return null;
+        }
+        ScreenController session = passenger.driverSession;
+        return session != null ? session.driver.driverId : null;
+    }
+
+    /**
+     * Logs that no wrapper exists for the driver id and creates one, so the order still gets one.
+     */
+    private static MessageWrapper createMissingWrapper(MessageRegistry mapAdapter, Uuid driverId) {
+        IllegalArgumentException exception = new IllegalArgumentException("No object found with id=" + driverId + " in collection " + String.valueOf(OrderEventHandler.class));
+        mapAdapter.logger.recordError(exception);
+        return mapAdapter.createWrapper(driverId);
+    }
+
+    private void publishReferral(ReferralWrapper message, ClientReferral newMessage) {
+        OrderController owner2 = owner;
+        PublishSubject subject;
+        // A non-null new message sends the wrapper to passengerEvents, a null one to
+        // messageEvents.
+        if (newMessage != null) {
+            subject = owner2.passengerEvents;
+        }
+        else {
+            subject = owner2.messageEvents;
+        }
+        subject.onNext(message);
     }
 
 
